The two query methods that turn csht_dm_ywxdzb results into lists spell out the same cursor handling by hand. Every field repeats the full column lookup, and both loops are stepped with separate first, after-last and next calls. That makes the column names hard to check against the setters, and a forgotten advance in either loop would never end.

Please simplify how rows are read so that each field states only its column and each loop has a single stepping point. Results, row order and behaviour on bad or missing columns must stay exactly as they are.

Both query methods do the same two mechanical things. They walk a cursor by calling moveToFirst, testing isAfterLast and calling moveToNext at the bottom of the body, and they fetch each value with c.getString(c.getColumnIndex(...)). The first method does that fetch fifteen times and the second twice, so the same nested call stands seventeen times. What differs from line to line is a setter and a column name, and that is the part a reader has to check. With pairs as close as nrxdm and fsx_nrxdm, the surrounding noise makes a mismatch easy to overlook.

The loop shape has its own awkwardness. The advance sits after list.add(m), far from the condition that depends on it. If someone later adds a continue to skip a row, or drops that last line while rearranging the setters, the cursor stays on the same row and the loop never finishes. Nothing is broken today, but the structure invites it. Since rawQuery hands back a cursor positioned before the first row, while (c.moveToNext()) covers the start, the test and the advance in one expression, and the body is left with nothing but mapping.

For the fields I add a small private static method, readColumn, which takes the cursor and a column name and returns the string at that column. Its body is the very expression that is repeated now, so a null cell still comes back as null and goes into the setter as null. The id line keeps its Long.parseLong around the value, because it is the one field that is not stored as a string, and the comment above it about a null or missing _id stays true.

I considered going further and sharing the whole query, with a row mapper passed in for each model. That would remove the second loop as well, but it needs an interface and an implementation per model for just two methods, and the SQL, the mapping and the error handling would no longer read straight down. I also considered looking up the column indexes once before the loop. That saves some lookups per row but costs fifteen local variables in the first method, which is the opposite of simpler. Switching to getColumnIndexOrThrow is tempting too, but it would change which exception is printed for a missing column, and I want no visible difference.

Take a result with two rows whose _id values are 7 and 8. Under the present lines moveToFirst lands on 7, the body adds it, moveToNext goes to 8, the body adds it, and the next advance makes isAfterLast true, so the list holds 7 then 8. Under the new lines the first moveToNext lands on 7, the second on 8, and the third returns false. The list is the same, in the same order. For an empty result the present code sees isAfterLast true at once, while the new condition returns false on its first call, so the body runs zero times either way.

The failure paths matter as much. If the second of those rows has a null _id, Long.parseLong throws NumberFormatException before list.add(m), so only the row with 7 is in the list, both now and afterwards. If a query handed to the second method lacks code1, getColumnIndex gives -1 and getString fails on the first row, which still ends in the catch. The helper catches nothing itself, so these exceptions travel the same way as before.

Callers need no change, since the signatures of both methods stay as they are. YwdUtil asks for all rows with an empty condition and checks whether the size is 0 before it inserts the seed statements, so the empty case has to keep giving an empty list. YwxSrMxActivity passes its own select with a name1 alias, and that keeps working because the aliases name1 and code1 are still looked up by the same strings.

A test should pin down order and completeness: insert two rows with a distinct value in every column, read them back and compare each getter, which would also expose a swapped column name. Beyond that I would check an empty table, a row with a null _id following a good one, and a two-column select whose second alias is wrong. These need a real SQLite database, so they probably belong in an instrumented test rather than a plain unit test.

@@ -31,28 +31,26 @@
             // Unlike the query in YwdjMxFcDao, a space follows the table name here, so tj can
             // start directly with "where"; an empty tj selects every row.
             c = db.rawQuery("select * from csht_dm_ywxdzb " + tj, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 YwxdZbModel m = new YwxdZbModel();
                 // A null or missing _id throws NumberFormatException, which stops the loop and
                 // returns the rows read so far.
-                m.setId(Long.parseLong(c.getString(c.getColumnIndex("_id"))));
-                m.setNrxdm(c.getString(c.getColumnIndex("nrxdm")));
-                m.setNrxmc(c.getString(c.getColumnIndex("nrxmc")));
-                m.setFsxdm(c.getString(c.getColumnIndex("fsxdm")));
-                m.setFsxmc(c.getString(c.getColumnIndex("fsxmc")));
-                m.setYxbz(c.getString(c.getColumnIndex("yxbz")));
-                m.setXh(c.getString(c.getColumnIndex("xh")));
-                m.setFsx_nrxdm(c.getString(c.getColumnIndex("fsx_nrxdm")));
-                m.setFsx_nrxmc(c.getString(c.getColumnIndex("fsx_nrxmc")));
-                m.setBz(c.getString(c.getColumnIndex("bz")));
-                m.setBz1(c.getString(c.getColumnIndex("bz1")));
-                m.setBz2(c.getString(c.getColumnIndex("bz2")));
-                m.setBz3(c.getString(c.getColumnIndex("bz3")));
-                m.setBz4(c.getString(c.getColumnIndex("bz4")));
-                m.setBz5(c.getString(c.getColumnIndex("bz5")));
+                m.setId(Long.parseLong(readColumn(c, "_id")));
+                m.setNrxdm(readColumn(c, "nrxdm"));
+                m.setNrxmc(readColumn(c, "nrxmc"));
+                m.setFsxdm(readColumn(c, "fsxdm"));
+                m.setFsxmc(readColumn(c, "fsxmc"));
+                m.setYxbz(readColumn(c, "yxbz"));
+                m.setXh(readColumn(c, "xh"));
+                m.setFsx_nrxdm(readColumn(c, "fsx_nrxdm"));
+                m.setFsx_nrxmc(readColumn(c, "fsx_nrxmc"));
+                m.setBz(readColumn(c, "bz"));
+                m.setBz1(readColumn(c, "bz1"));
+                m.setBz2(readColumn(c, "bz2"));
+                m.setBz3(readColumn(c, "bz3"));
+                m.setBz4(readColumn(c, "bz4"));
+                m.setBz5(readColumn(c, "bz5"));
                 list.add(m);
-                c.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +74,11 @@
             // name1, nrxdm as code1 from csht_dm_ywxdzb; with other names getColumnIndex returns
             // -1 and the read fails into the catch.
             c = db.rawQuery(sql, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 NrxmxModel m = new NrxmxModel();
-                m.setName(c.getString(c.getColumnIndex("name1")));
-                m.setCode(c.getString(c.getColumnIndex("code1")));
+                m.setName(readColumn(c, "name1"));
+                m.setCode(readColumn(c, "code1"));
                 list.add(m);
-                c.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +86,13 @@
             closeDatabase(db, c);
         }
         return list;
+    }
+
+    /**
+     * 读取当前行指定列的字符串值 参数（name：列名）
+     */
+    private static String readColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
 
     /***
